When the sure button is clicked and sureAction shows the same dialog again, the follow-up sureAndCancleAction goes to the new callback with the new flag instead of the original. Each click should report only to the callback and flag of the prompt that was answered.

The sure listener dismisses the dialog and then calls sureAction(). After that it calls sureAndCancleAction(requestFlag), and it reads both dialogAction and requestFlag from the fields again at that point. A comment in the cancel listener says the dialog is closed first so that a callback can show the dialog again. But showDialogAndSureOrCancel overwrites both fields. If sureAction opens a follow-up prompt on the same instance, the second call in the sure listener reads the new values. One instance is probably reused for several prompts, since several activities keep a cstWarnDialog field, so this chaining is realistic.

Here is an example. A prompt is shown with flag 1 and callback A, and A.sureAction shows a new prompt with flag 2 and callback B. Today the user confirms only the first prompt, yet A gets sureAction and then B gets sureAndCancleAction(2). B is told that a request was confirmed while its prompt is still open, and A never gets flag 1. After the fix, A gets sureAction and then sureAndCancleAction(1), and the second prompt waits for its own click.

The fix is to read the callback and the flag into locals when the click happens, before dismiss() and before any callback runs, and to use only those locals afterwards. Calling sureAndCancleAction before sureAction would not avoid the overwrite, since sureAndCancleAction can show the dialog again too, and it would change the documented order, which callers may rely on. I keep that order. The cancel listener calls just one method, so it cannot hit this problem now. I still capture its callback the same way, so that both buttons clearly answer the prompt that was clicked and the re-show comment holds for both. No signatures change. A null callback still only closes the dialog.

A test should show the dialog with flag 1 and a callback whose sureAction re-shows the dialog with flag 2 and a second callback. It should then click sure and check that the first callback gets sureAndCancleAction(1), the second callback gets nothing, and the dialog is showing the second message.

@@ -52,23 +52,28 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs, so a callback can show this dialog
-                // again.
+                // The callback is taken before the dialog closes, and the dialog closes before
+                // the callback runs, so a callback can show this dialog again.
+                DialogAction action = dialogAction;
                 dismiss();
-                if (dialogAction != null) {
-                    dialogAction.cancelAction();
+                if (action != null) {
+                    action.cancelAction();
                 }
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the callback and flag of the show call this click answers, before
+                // sureAction can show the dialog again and replace them.
+                DialogAction action = dialogAction;
+                int flag = requestFlag;
                 dismiss();
-                if (dialogAction != null) {
-                    // sureAction runs first, then sureAndCancleAction with the flag from the
-                    // latest show call.
-                    dialogAction.sureAction();
-                    dialogAction.sureAndCancleAction(requestFlag);
+                if (action != null) {
+                    // sureAction runs first, then sureAndCancleAction with the flag of the
+                    // show call this click answers.
+                    action.sureAction();
+                    action.sureAndCancleAction(flag);
                 }
             }
         });
